Tests can only change a world's data pack by reaching into its directory, rebuilding the `pack/data/...` path by hand and writing files themselves before calling `restart`. That duplicates the layout that `start` already knows, and a wrong path fails silently: the server just boots without the change.

I'd like `restart` to optionally take pack changes, keyed by path under `data/` exactly as `start` takes them. Those files should be added or overwritten, and every other pack file should stay. Plain `restart(players...)` must keep working unchanged.

`start` writes each map entry to `dir.resolve("pack/data").resolve(key)`, creating parent directories as it goes. It then makes sure `pack` exists even for an empty map, boots a server through `Launcher.start` on `world` and `pack`, and logs in the named players. `restart` stops the server and repeats the last two steps. Nothing lets a test change the pack between two boots.

A test that wants to check what happens when a stage or restriction file changes has to rebuild the `pack/data` prefix by hand, write the file, and then call `restart`. The pack layout is this class's job, so knowledge of it belongs here and not in every test that needs a changed pack.

The wanted shape is an overload, `restart(Map<String, String> changes, String... players)`. Its map means exactly what `start`'s map means: paths under `data/` mapped to file contents. Entries are written over the existing pack and everything else is left alone.

One option is to make pack changes live by running `/reload` through `run`. I'd rather not. `run` ticks exactly once, and a reload completes asynchronously, so a test could read stale state. Restarting also matches what a server owner does after editing a data pack. It reuses a path that tests already trust, and it exercises saved stage data surviving across boots at the same time.

Writing the files now lives in one private static helper, `writePack(dir, pack)`. It holds the same try block, the same directory creation, the same `Files.writeString`, and the same wrapping of `IOException` in `UncheckedIOException`. It also keeps creating `pack` after the loop, so `start` with an empty map behaves as before. A second helper, `boot(dir, players)`, builds the `TestWorld` on `Launcher.start` and logs the players in. This removes the copy that `start` and `restart` each carried. `start` becomes "write, then boot". Plain `restart` becomes "stop, then boot", which gives the same result as today.

The new overload writes the changes before stopping the old server. The running server does not read pack files again on its own, so writing first is harmless. If writing fails, the exception leaves the old server running, and the caller's try-with-resources `close` stops it as usual. If the server were stopped first, a failed write would lead to a second stop. Because writing goes through `Files.writeString` with its default options, an existing file at the same path is truncated and replaced, which is the "overwrite" the task asks for. Deleting pack files is left out. `Map.of`, which the tests use, cannot carry a null marker for it, and nobody asks for it yet.

Overload resolution stays safe for current callers. `world.restart()` and `world.restart("Alex", "Steve")` only match the `String...` form, because the new one needs a `Map` first. They keep getting a fresh `TestWorld` on the same world and unchanged pack. `again = world.restart()` inside try-with-resources behaves exactly as before.

Here is an example. A world starts with `{"test/quaridex/stages/a.json": A}`, and the test calls `restart(Map.of("test/quaridex/stages/a.json", B, "test/quaridex/stages/b.json", C), "Alex")`. Today the test would first have to write `dir/pack/data/test/quaridex/stages/a.json` itself. With the new lines, `a.json` holds B, `b.json` is created with C under the same directory, and the new server boots with Alex logged in. Calling `restart(Map.of(), "Alex")` writes nothing, only ensures `pack` exists, and is equivalent to `restart("Alex")`. A test should pin down three things. A replaced stage file takes effect after the restart. A file not named in the map is still loaded. Stages granted before the restart are still present afterwards.

@@ -31,19 +31,8 @@
 
     /** @param pack data pack files by path under {@code data/}, e.g. {@code test/quaridex/stages/a.json} */
     public static TestWorld start(Path dir, Map<String, String> pack, String... players) {
-        try {
-            for (var file : pack.entrySet()) {
-                Path path = dir.resolve("pack/data").resolve(file.getKey());
-                Files.createDirectories(path.getParent());
-                Files.writeString(path, file.getValue());
-            }
-            Files.createDirectories(dir.resolve("pack"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        TestWorld world = new TestWorld(dir, Launcher.start(dir.resolve("world"), dir.resolve("pack")));
-        Launcher.login(world.server, players);
-        return world;
+        writePack(dir, pack);
+        return boot(dir, players);
     }
 
     /** Runs a launcher line ({@code /…} or {@code as <player> /…}), ticks once, and gives the console's output. */
@@ -60,9 +49,19 @@
     /** Stops this server and starts a new one on the same world and data pack. */
     public TestWorld restart(String... players) {
         server.stop();
-        TestWorld world = new TestWorld(dir, Launcher.start(dir.resolve("world"), dir.resolve("pack")));
-        Launcher.login(world.server, players);
-        return world;
+        return boot(dir, players);
+    }
+
+    /**
+     * Writes {@code changes} into this world's data pack, adding files or replacing those at the same paths (other
+     * files stay), then stops this server and starts a new one on the same world with the changed pack.
+     *
+     * @param changes data pack files by path under {@code data/}, as for {@link #start}
+     */
+    public TestWorld restart(Map<String, String> changes, String... players) {
+        writePack(dir, changes);
+        server.stop();
+        return boot(dir, players);
     }
 
     /** Posts the event on NeoForge's bus as the game would; gives it back. */
@@ -74,6 +73,25 @@
         return lines.stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
+    private static void writePack(Path dir, Map<String, String> pack) {
+        try {
+            for (var file : pack.entrySet()) {
+                Path path = dir.resolve("pack/data").resolve(file.getKey());
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, file.getValue());
+            }
+            Files.createDirectories(dir.resolve("pack"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static TestWorld boot(Path dir, String... players) {
+        TestWorld world = new TestWorld(dir, Launcher.start(dir.resolve("world"), dir.resolve("pack")));
+        Launcher.login(world.server, players);
+        return world;
+    }
+
     @Override
     public void close() {
         server.stop();
